This Application subclass forwards every callback registration straight to FuseManager, even when it happens before FuseManager's adapters have been set up in attachBaseContext. A subclass that registers callbacks in its constructor, or in its own attachBaseContext before calling super, reaches FuseManager before initAdapters has run, so those callbacks may be lost or misrouted. Registrations and unregistrations made that early should take effect once the adapters are ready, in their original order, so FuseManager ends up with the same callbacks the framework has. Registrations made later must behave exactly as they do now.

The class mirrors process-level events into FuseManager. For registrations it calls super first, so the framework list gets the callback, and then passes the same callback to FuseManager. That forwarding assumes FuseManager is ready to take it. Readiness is only set up inside attachBaseContext, where FuseManager.getInstance().initAdapters(this) runs after super.attachBaseContext(base) and after TrackManager.loadTrackers(base). Nothing stops a registration from arriving before that point.

Two paths are realistic. A subclass of this class can register callbacks in its constructor or in an instance initializer, which runs before the system calls attachBaseContext. A subclass can also override attachBaseContext and register something before it calls super.attachBaseContext. The framework's Application.register* methods only add to in-memory lists, so super accepts these early calls without complaint. The forwarding line, though, hands the callback to a FuseManager whose adapters do not exist yet. It probably either drops the callback or keeps it somewhere the adapters never consult. Either way FuseManager no longer holds the same set of callbacks the framework does, which is the promise in the file's header comment.

I want early registrations held locally and handed to FuseManager right after initAdapters returns. Registrations made after that point should be forwarded immediately, as today. Early unregistrations need matching treatment. If a callback is registered and then unregistered before the adapters exist, FuseManager should never see either call. Unregistering before readiness should therefore only remove the callback from the held set.

One alternative is to call initAdapters lazily from the first register call. That would move FuseManager's setup ahead of super.attachBaseContext, before the base context is attached. The existing comment in attachBaseContext says that order matters, so I rule it out. Another alternative is to leave this class alone and make FuseManager queue internally. FuseManager lives elsewhere and is shared, and the readiness point is defined here, by where initAdapters is called. Keeping the hold-back logic next to that call keeps the rule in one place and leaves FuseManager's contract unchanged.

For storage I use three ArrayLists, one per callback type, plus a boolean for readiness, all guarded by one lock object. The framework keeps each kind in an ArrayList that allows duplicates and removes the first match on unregister. A List with add and remove(Object) mirrors that exactly. Registering the same callback twice early, then unregistering it once, leaves one copy to hand over, which is what the framework list holds too. remove(Object) on a List<ComponentCallbacks> resolves to the Object overload, because the argument is a ComponentCallbacks and not an int, so there is no index confusion.

Order is kept within each type but not across types. ActivityLifecycleCallbacks, ComponentCallbacks and OnProvideAssistDataListener are independent channels in the framework as well, so replaying all activity callbacks, then all component callbacks, then all assist listeners loses nothing meaningful.

Threading needs care because callbacks can be registered from any thread, while attachBaseContext runs on the main thread. Each register and unregister override takes the lock, checks the flag, and either forwards to FuseManager or touches the pending list. The flush also runs under the lock, which closes a race. Without it, another thread could register after the flag flips but before the replay finishes, and its callback would reach FuseManager ahead of older ones. Holding a lock while calling into FuseManager could deadlock only if FuseManager blocked waiting on another thread that is itself registering, which seems unlikely for a registration call. Java monitors are reentrant, so FuseManager registering something on this Application from inside the replay is safe.

That reentrant case affects the order inside the flush. I set mAdaptersReady to true before iterating the pending lists. Any reentrant register or unregister during the replay then goes straight to FuseManager and does not modify the list being iterated, so no ConcurrentModificationException can occur. The lists are cleared after the replay. One consequence is that a reentrant unregister of a callback still waiting in the list would reach FuseManager before that callback's register. That requires FuseManager to unregister a callback it has never seen, during its own setup, and I accept it.

The flush sits directly after initAdapters and before FuseManager.getInstance().attachBaseContext(base). That way FuseManager's set of callbacks is complete before it hears about any further event. Anything TrackManager.loadTrackers(base) happens to register on this Application also falls in the early window and is handed over the same way. It probably registers nothing here, since it only receives the raw base context.

Take an example. A subclass registers callback A in its constructor, then B, then unregisters A, all before calling super.attachBaseContext. Today FuseManager receives register A, register B and unregister A before its adapters exist, so what it ends up with is unclear. With the new behaviour the pending activity list is [A], then [A, B], then [B]. Right after initAdapters, FuseManager receives exactly one call, registerActivityLifecycleCallbacks(B). The framework list also holds just B.

The common case does not change. In a Robolectric test, the application has already been through attachBaseContext when the test gets it. registerComponentCallbacks and unregisterComponentCallbacks, and the assist-listener pair, find the flag set and forward directly, as they do today. The super calls still come first and outside the lock, so the framework sees the same calls in the same order.

Two comments need updating: the header's description of the register overrides and the comment inside registerActivityLifecycleCallbacks. Each should say that callbacks registered before the adapters exist are held and handed over later. A test should pin down the early path. It needs a subclass that registers A and B, and unregisters A, in its constructor. After attach, FuseManager should hold only B, and a registration made after attach should still be forwarded at once.

@@ -3,7 +3,11 @@
  * calls super first and then passes the same event on to FuseManager, and attachBaseContext and
  * onCreate also notify TrackManager before FuseManager. The register and unregister overrides
  * catch every callback registered on this Application instance, whether by the app or by a
- * library, so FuseManager receives the same set of callbacks the framework does.
+ * library, so FuseManager receives the same set of callbacks the framework does. Callbacks
+ * registered before FuseManager's adapters are set up (from a subclass constructor, or from a
+ * subclass attachBaseContext before it calls super) are held back and handed over, in the order
+ * they were registered, right after initAdapters; unregistering one before then only drops it
+ * from the held-back set.
  */
 package com.lorvimex.tianyu;
 
@@ -12,10 +16,21 @@
 import android.content.Context;
 import android.content.res.Configuration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorvimex.tianyu.fuse.FuseManager;
 import com.lorvimex.tianyu.fuse.track.TrackManager;
 
 public class TYApplication extends Application {
+    // Guards mAdaptersReady and the pending lists. Until initAdapters has run, registrations are
+    // kept here instead of being forwarded to FuseManager.
+    private final Object mCallbackLock = new Object();
+    private boolean mAdaptersReady;
+    private final List<ActivityLifecycleCallbacks> mPendingActivityCallbacks = new ArrayList<>();
+    private final List<ComponentCallbacks> mPendingComponentCallbacks = new ArrayList<>();
+    private final List<OnProvideAssistDataListener> mPendingAssistListeners = new ArrayList<>();
+
     @Override
     protected void attachBaseContext(Context base) {
         // super must run first so the base context is attached before anything below uses this
@@ -26,7 +41,31 @@
         TrackManager.getInstance().loadTrackers(base);
 
         FuseManager.getInstance().initAdapters(this);
+        // Hand over anything registered before the adapters existed, before FuseManager hears
+        // about any further event.
+        flushPendingCallbacks();
         FuseManager.getInstance().attachBaseContext(base);
+    }
+
+    private void flushPendingCallbacks() {
+        synchronized (mCallbackLock) {
+            // Set first, so a callback registered from inside FuseManager during the replay goes
+            // straight through and never touches the lists being iterated.
+            mAdaptersReady = true;
+            FuseManager fuse = FuseManager.getInstance();
+            for (ActivityLifecycleCallbacks callback : mPendingActivityCallbacks) {
+                fuse.registerActivityLifecycleCallbacks(callback);
+            }
+            for (ComponentCallbacks callback : mPendingComponentCallbacks) {
+                fuse.registerComponentCallbacks(callback);
+            }
+            for (OnProvideAssistDataListener callback : mPendingAssistListeners) {
+                fuse.registerOnProvideAssistDataListener(callback);
+            }
+            mPendingActivityCallbacks.clear();
+            mPendingComponentCallbacks.clear();
+            mPendingAssistListeners.clear();
+        }
     }
 
     @Override
@@ -70,25 +109,44 @@
     // 注册回调
     @Override
     public void registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
-        // The framework registration happens first; FuseManager is then given the same callback,
-        // and the matching unregister override below removes it from both.
+        // The framework registration happens first; FuseManager is then given the same callback
+        // (held back until its adapters exist), and the matching unregister override below
+        // removes it from both.
         super.registerActivityLifecycleCallbacks(callback);
 
-        FuseManager.getInstance().registerActivityLifecycleCallbacks(callback);
+        synchronized (mCallbackLock) {
+            if (mAdaptersReady) {
+                FuseManager.getInstance().registerActivityLifecycleCallbacks(callback);
+            } else {
+                mPendingActivityCallbacks.add(callback);
+            }
+        }
     }
 
     @Override
     public void registerComponentCallbacks(ComponentCallbacks callback) {
         super.registerComponentCallbacks(callback);
 
-        FuseManager.getInstance().registerComponentCallbacks(callback);
+        synchronized (mCallbackLock) {
+            if (mAdaptersReady) {
+                FuseManager.getInstance().registerComponentCallbacks(callback);
+            } else {
+                mPendingComponentCallbacks.add(callback);
+            }
+        }
     }
 
     @Override
     public void registerOnProvideAssistDataListener(OnProvideAssistDataListener callback) {
         super.registerOnProvideAssistDataListener(callback);
 
-        FuseManager.getInstance().registerOnProvideAssistDataListener(callback);
+        synchronized (mCallbackLock) {
+            if (mAdaptersReady) {
+                FuseManager.getInstance().registerOnProvideAssistDataListener(callback);
+            } else {
+                mPendingAssistListeners.add(callback);
+            }
+        }
     }
 
     // 反注册回调
@@ -96,20 +154,38 @@
     public void unregisterActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
         super.unregisterActivityLifecycleCallbacks(callback);
 
-        FuseManager.getInstance().unregisterActivityLifecycleCallbacks(callback);
+        synchronized (mCallbackLock) {
+            if (mAdaptersReady) {
+                FuseManager.getInstance().unregisterActivityLifecycleCallbacks(callback);
+            } else {
+                mPendingActivityCallbacks.remove(callback);
+            }
+        }
     }
 
     @Override
     public void unregisterComponentCallbacks(ComponentCallbacks callback) {
         super.unregisterComponentCallbacks(callback);
 
-        FuseManager.getInstance().unregisterComponentCallbacks(callback);
+        synchronized (mCallbackLock) {
+            if (mAdaptersReady) {
+                FuseManager.getInstance().unregisterComponentCallbacks(callback);
+            } else {
+                mPendingComponentCallbacks.remove(callback);
+            }
+        }
     }
 
     @Override
     public void unregisterOnProvideAssistDataListener(OnProvideAssistDataListener callback) {
         super.unregisterOnProvideAssistDataListener(callback);
 
-        FuseManager.getInstance().unregisterOnProvideAssistDataListener(callback);
+        synchronized (mCallbackLock) {
+            if (mAdaptersReady) {
+                FuseManager.getInstance().unregisterOnProvideAssistDataListener(callback);
+            } else {
+                mPendingAssistListeners.remove(callback);
+            }
+        }
     }
 }
